Using the power potion gives almost no feedback. Each use raises the power stat silently, so the player has no idea what the new value is or when the cap of 250 is reached. The "Already maxed" notice exists but can never appear: the outer check already turns away anyone at 250 or more, so a maxed player who uses the potion gets no response at all. Creative players are set to 250 silently too. Every outcome should show a short action-bar message: the new value, reaching the cap, already being at the cap, and the creative set.

Today the procedure splits on the creative check. In survival, the outer condition requires two things: TYPE_POWER in the main hand, and a soulType_power that is not already 250 or more. Inside, the same test repeats, `!(... soulType_power >= 250)`, and its else branch sends "Already maxed" to the player's action bar. The outer condition has already filtered out every value of 250 or more, so the inner test is always true whenever it runs. The message branch is dead. A player at the cap who uses the potion gets no response.

The two write branches do not tell the player anything either. When `225 - soulType_power >= 5`, the value rises by 5. Otherwise it is set to 250. In both cases the capability is updated and synced, but the player never sees the result. The creative path writes 250 in the same silent way. So the only user-facing text in this procedure is the one that cannot fire.

To make the maxed notice reachable, I simplify the outer condition so it only checks the held item. The inner test, which already exists and already guards the writes, then decides between raising the value and showing the notice. The other way would be to add a separate message branch next to the outer if. That would leave two copies of the same 250 comparison fighting over who reports what, and the redundant inner test would stay meaningless. With the outer test reduced to the item check, each comparison has one job. For non-maxed values the outcome is unchanged: they passed both tests before, and they still pass the single remaining one.

For the two write branches, I put the message inside the `ifPresent` lambda, right after `syncPlayerVariables`. That placement matters. The value is read through `orElse(new PlayerVariables())`, and the write only happens if the capability exists. A message placed after the lambda would announce a gain that was never stored whenever the capability is absent. Inside the lambda, a message appears exactly when a value was written. `entity` is a parameter that is never reassigned, so the lambda can use it, as it already does for the sync call. A pattern variable named `_player` inside the lambda does not clash with anything in the surrounding scope.

Each message uses the guard the file already uses for "Already maxed": `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, then `m_5661_` with `Component.m_237113_` and `true` for the action bar. Non-player living entities and client-side calls get no text, just as before. Keeping the same call shape means no new imports and no new helper.

`soulType_power` is a double, so I format it with `java.text.DecimalFormat("##.##")` from the standard library, written out in full instead of imported as the rest of the file does with its types. This shows 205.0 as "205" without truncating a fractional value to an integer.

The wording is short, because the action bar is short. The gain branch shows "Power increased to X / 250". The branch that jumps to the limit shows "Power maxed at 250". The old "Already maxed" becomes "Power is already at its maximum of 250", which says what is maxed and where the cap is. The creative path shows "Power set to 250 (creative)", so a tester knows the shortcut was taken instead of the normal step. Replacing "Already maxed" is a visible text change, and I name it in the task.

Some example values. A survival player at 200 holding the potion: 225 − 200 = 25, which is at least 5, so the value becomes 205, as it does now, and the action bar now reads "Power increased to 205 / 250". At 230, 225 − 230 is negative, so the else branch writes 250 as before, and the player now sees "Power maxed at 250". At 250 the current lines fail the outer condition and do nothing. The new lines pass the item check, fail the inner test, and show "Power is already at its maximum of 250" without writing anything. A stored value above the cap, such as 260, behaves the same way and is not clamped, as before. The boundary at 220 stays as it is: 220 becomes 225, and 221 goes straight to 250.

Some comments have to change with this. The file header says that non-creative players need "a value below 250" to proceed. After the change they only need the item, and a value at the cap produces the notice, so I rewrite that sentence and mention the action-bar feedback. The comment above the survival condition gets a sentence explaining that the cap check now lives only in the inner test, so the notice can be reached. The "separate lookups" comment now also says that no message appears when the capability is absent. The comment on the creative path still holds: every call writes 250. It now also announces that write, with the same capability-presence caveat, because the message sits inside the same lambda.

A test should cover a survival player at 200, 230 and 250 holding TYPE_POWER. It should check the stored value (205, 250, 250 unchanged) and the action-bar text for each. It should also check that a creative player receives the creative message, and that an entity without the capability gets neither a write nor a message.

@@ -1,8 +1,9 @@
 /*
  * Raises the entity's soulType_power stat in 5-point steps, up to 250, when TYPE_POWER is the held
  * item. The creative test decides the path: creative players skip the item check, and everyone
- * else needs the item and a value below 250. Every write goes through the capability and is
- * followed by syncPlayerVariables on the same entity.
+ * else needs the item; a value already at 250 or above only earns an "already at maximum"
+ * notice. Every write goes through the capability and is followed by syncPlayerVariables on the
+ * same entity, and server-side players see the outcome on the action bar.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -41,20 +42,22 @@
 		}.checkGamemode(entity)) {
 			// Living entities are checked by their m_21205_() item and other entities by the empty
 			// stack, so only living holders of TYPE_POWER pass; an absent capability is read as a
-			// fresh PlayerVariables.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlrorixModItems.TYPE_POWER.get()
-					&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_power >= 250)) {
+			// fresh PlayerVariables. The maximum is tested only below, so a maxed player still
+			// reaches the notice instead of getting no response.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlrorixModItems.TYPE_POWER.get()) {
 				if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_power >= 250)) {
 					// Values up to 220 gain 5 (for example 200 becomes 205), and any value from
 					// above 220 up to 250 goes to 250 in the other branch.
 					if (225 - (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_power) >= 5) {
 						{
-							// The read and the write are separate lookups; nothing is stored when
-							// the capability is absent.
+							// The read and the write are separate lookups; nothing is stored, and no
+							// message is shown, when the capability is absent.
 							double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_power + 5);
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.soulType_power = _setval;
 								capability.syncPlayerVariables(entity);
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("Power increased to " + new java.text.DecimalFormat("##.##").format(_setval) + " / 250"), true);
 							});
 						}
 					} else {
@@ -66,23 +69,27 @@
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.soulType_power = _setval;
 								capability.syncPlayerVariables(entity);
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("Power maxed at 250"), true);
 							});
 						}
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Already maxed"), true);
+						_player.m_5661_(Component.m_237113_("Power is already at its maximum of 250"), true);
 				}
 			}
 		} else {
 			// creative players are set straight to the maximum
 			{
 				// This path has no item or cap test, so every call for a creative player writes
-				// 250.
+				// 250 and announces it, provided the capability is present.
 				double _setval = 250;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soulType_power = _setval;
 					capability.syncPlayerVariables(entity);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Power set to 250 (creative)"), true);
 				});
 			}
 		}
